The ad packet presenter scatters its protocol values as bare literals in the callback methods. The receive result keys "ID", "MyAmount" and "LandingPage", the auth error code "60201" and the fallback logo value "none" each appear inline. Nothing says what they mean. The receive callback also copies each map value into a single-use local with unconventional capitalised names. The result handling should be simpler to read, with each value named once in a single place. The keys, code and fallback must stay byte-for-byte the same, and the view must get exactly the same calls as today.

The presenter does little beyond forwarding. The request methods pass their arguments straight to mADPacketModel, and the callbacks pass results on to mView. Three callbacks do real work, and each does it with a bare string literal. onDetailSuccess replaces an empty logoURL with "none". onReceiveSuccess reads "ID", "MyAmount" and "LandingPage" from the result map. onReceiveError compares the error code with "60201" to decide between showAuthDialog and onReceiveError. These values are part of the contract with the model and the view, yet nothing in the code names them. A reader has to go by the long comments beside each literal to learn what they are for.

I want to give each value one named constant, declared next to the model field where the class state lives. Each gets a short comment saying what it means: KEY_ID, KEY_MY_AMOUNT and KEY_LANDING_PAGE for the map keys, ERROR_CODE_NEED_AUTH for "60201", and NO_LOGO_URL for "none". The callbacks then read as intent rather than as strings. The explanations that are now spread across the method comments move to one spot. The literal text of each constant stays exactly the same, because the map keys come from the model, probably parsed from a server response, and the view probably checks for "none".

onReceiveSuccess also has an awkwardness of its own. It copies each map value into a local named ID, MyAmount or LandingPage, uses each once, and breaks Java naming conventions with those names. Passing resultMap.get(...) straight into mView.onReceivePacketSuccess removes three declarations and the odd names. Java evaluates arguments left to right and Map.get has no side effects here, so the view gets the same three values in the same order. A missing key still gives null, which still goes to the view as is. I keep that remark as a one-line comment.

For onReceiveError I could keep the early return, but an if/else states the choice between the two view calls more plainly. It also drops the comment sentence about the return skipping onReceiveError, which then no longer applies. I rewrite that comment to describe the branch instead.

I considered flipping the comparison to ERROR_CODE_NEED_AUTH.equals(errorCode), the usual idiom once a constant exists. But that changes behaviour for a null errorCode. Today errorCode.equals throws a NullPointerException; after the flip, null would reach mView.onReceiveError. This is a refactor, and the task asks for identical view calls, so I keep errorCode.equals(ERROR_CODE_NEED_AUTH).

Some examples to check against. With resultMap holding ID "p1", MyAmount "0.50" and LandingPage "page1", the view gets onReceivePacketSuccess("p1", "0.50", "page1") both before and after. With a map that lacks LandingPage, it gets ("p1", "0.50", null) in both cases. An errorCode of "60201" leads to showAuthDialog and nothing else. "60100" with message "busy" leads to onReceiveError("60100", "busy"). A detail whose logoURL is "" or null reaches showADPacketDetail with logoURL "none". A logo URL that is already set passes through untouched.

Nothing outside these callbacks changes. The constants are private, so no other class can come to depend on them. The public and overridden method signatures stay as they are, and so do the constructor's setCallback registration and the detach order. No new import is needed, since TextUtils and Map are already imported. The header comment still holds word for word, because it speaks of the "60201" code and the empty logo fill-in in terms of behaviour, not of literals. In the onDetailSuccess comment, I replace the phrase about "the literal" with a reference to NO_LOGO_URL and keep the example.

A unit test with a mocked view should pin down the exact strings, because those are what a future rename could break silently. Feeding a map keyed with "ID", "MyAmount" and "LandingPage" must give those values to onReceivePacketSuccess in that order. "60201" must call showAuthDialog and never onReceiveError. Any other code must call onReceiveError with the code and message unchanged. An empty and a null logoURL must both arrive as "none". A null errorCode should still throw, which shows that the comparison was not flipped.

@@ -19,6 +19,18 @@
 
 public class ADPacketPresenter extends BasePresenter<ADPacketContract.View> implements
         ADPacketModel.ADPacketModelCallback, ADPacketContract.Presenter<ADPacketContract.View> {
+
+    // Keys of the result map that the model hands to onReceiveSuccess.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_MY_AMOUNT = "MyAmount";
+    private static final String KEY_LANDING_PAGE = "LandingPage";
+
+    // Receive error code meaning the user has to authorize first; the view shows the auth
+    // dialog instead of an error.
+    private static final String ERROR_CODE_NEED_AUTH = "60201";
+
+    // Logo URL given to the view when a packet detail has none.
+    private static final String NO_LOGO_URL = "none";
 
     private ADPacketModel mADPacketModel = new ADPacketModel();
 
@@ -65,9 +77,9 @@
 
     @Override
     public void onDetailSuccess(RedPacketInfo redPacketInfo) {
-        // TextUtils.isEmpty is true for both null and "", so either is replaced by the literal
-        // "none" and the view never gets an empty logo URL; e.g. logoURL "" becomes "none".
-        if (TextUtils.isEmpty(redPacketInfo.logoURL)) redPacketInfo.logoURL = "none";
+        // TextUtils.isEmpty is true for both null and "", so either is replaced by NO_LOGO_URL
+        // and the view never gets an empty logo URL; e.g. logoURL "" becomes "none".
+        if (TextUtils.isEmpty(redPacketInfo.logoURL)) redPacketInfo.logoURL = NO_LOGO_URL;
         mView.showADPacketDetail(redPacketInfo);
     }
 
@@ -88,23 +100,20 @@
 
     @Override
     public void onReceiveSuccess(Map<String, String> resultMap) {
-        // Values are read by key, and a key missing from the map gives null, which goes to the
-        // view as is.
-        String ID = resultMap.get("ID");
-        String MyAmount = resultMap.get("MyAmount");
-        String LandingPage = resultMap.get("LandingPage");
-        mView.onReceivePacketSuccess(ID, MyAmount, LandingPage);
+        // A key missing from the map gives null, which goes to the view as is.
+        mView.onReceivePacketSuccess(resultMap.get(KEY_ID), resultMap.get(KEY_MY_AMOUNT),
+                resultMap.get(KEY_LANDING_PAGE));
     }
 
     @Override
     public void onReceiveError(String errorCode, String errorMsg) {
-        // Code 60201 is not shown as an error: the view shows the auth dialog instead, and the
-        // early return skips onReceiveError.
-        if (errorCode.equals("60201")) {
+        // ERROR_CODE_NEED_AUTH is not shown as an error: the view shows the auth dialog instead,
+        // and only other codes reach onReceiveError.
+        if (errorCode.equals(ERROR_CODE_NEED_AUTH)) {
             mView.showAuthDialog();
-            return;
+        } else {
+            mView.onReceiveError(errorCode, errorMsg);
         }
-        mView.onReceiveError(errorCode, errorMsg);
     }
 
     @Override
